When this capture result has no delegate, which is how an image without camera metadata gets wrapped, the flash, AWB, AE and AF getters always report UNKNOWN. A caller that builds the result often knows more than that, for instance that the flash never fired. Today it cannot pass that knowledge along, so downstream code sees UNKNOWN and has to guess. Callers should be able to choose, per state, what is reported when there is no delegate. Existing construction should keep reporting UNKNOWN, and a state the caller leaves out should stay UNKNOWN.

In the three-argument form, each camera getter casts `delegate` to `CameraCaptureState`. If it is non-null it forwards the call. Otherwise it returns a hard-coded constant: `CameraCaptureMetaData$FlashState.UNKNOWN`, `CameraCaptureMetaData$AwbState.UNKNOWN`, `CameraCaptureMetaData$AeState.UNKNOWN` or `CameraCaptureMetaData$AfState.UNKNOWN`. The class is named for this fallback, yet the fallback is fixed. One known caller builds the result with a null delegate directly from an image. That path always answers UNKNOWN for all four states, whatever the caller knows about how the image was taken.

The gap is small but real. UNKNOWN forces consumers to treat the result as "no information", even when the code constructing it holds a definite answer. The delegate is the only channel for real states, and inventing a delegate just to return constants is heavier than the situation needs. So I want the fallback values to come from the constructor, with UNKNOWN as the default.

I store the four fallbacks as typed final fields: `fallbackFlashState`, `fallbackAwbState`, `fallbackAeState` and `fallbackAfState`. The existing `tagBundle` and `delegate` are `Object` only because the tracker form reuses them. The fallbacks serve only the camera form, so there is no reason to type them loosely. That would just add casts. Making them final keeps the class's current stance that only `timestamp` changes after construction.

Since they are final, every constructor must assign them. The no-argument tracker constructor sets all four to UNKNOWN. `setSampleAt` never reads them, but leaving them null would break the rule that a getter never returns null if anyone ever called a camera getter on that form. The camera getters already fail there anyway, because of the cast on `delegate`, so this is about tidiness, not behaviour.

For the camera form I add a seven-argument constructor. It takes the same first three parameters plus one fallback per state, in the order the getters appear: flash, AWB, AE, AF. The existing three-argument constructor becomes a `this(...)` call that passes the four UNKNOWN constants. It then behaves exactly as before. Its signature is unchanged, so the caller that passes `null` as the delegate still binds to it. The arities differ, so `null` cannot make the call ambiguous.

I considered a single mutable setter per state instead of constructor parameters. That would make the object's answers change over its lifetime, and the getters would return whatever was last set. Constructor parameters keep the object's answers fixed once built. I also considered passing one fallback for all four, but the four enum types are distinct, so that cannot work without a common wrapper, and the states are independent anyway.

A caller might pass null for some fallback, meaning "I don't know this one". I treat a null fallback as UNKNOWN at construction, using a ternary per field. That keeps the getters' current promise of never returning null when the delegate is absent. Rejecting null with an exception is the other option, but that would make the constructor awkward for callers who know only the flash state.

The getters keep their shape. Only the else branch changes, from the constant to the matching field. The delegate still wins whenever it is non-null, even if it reports UNKNOWN itself. The fallback describes what to say when there is no source, not a second opinion to merge in. The inline comment in `getFlashState`, which says a null delegate gives UNKNOWN, becomes false, so I rewrite it to mention the caller-chosen fallback. The header comment, which says each getter falls back to UNKNOWN, gets the same fix.

`getTimestamp` is untouched. It tries the delegate, then the stored `timestamp`, and throws `IllegalStateException` with "No timestamp is available." when `timestamp` is -1. That is a separate fallback with its own contract, and the new constructor stores `timestamp` the same way the old one did. `getCaptureResultState` keeps returning the cast `tagBundle`.

Take an example. With the three-argument constructor and a null delegate, `getFlashState()` returns `CameraCaptureMetaData$FlashState.UNKNOWN` today and still does. With the new constructor, a null delegate and a caller-supplied flash state F, `getFlashState()` returns F. Passing null for the AF fallback in that same call leaves `getAfState()` returning `CameraCaptureMetaData$AfState.UNKNOWN`. With a non-null delegate, any of the four getters returns the delegate's answer, whatever fallbacks were supplied.

Callers constructing the tracker form through the no-argument constructor are unaffected. `setSampleAt` still casts both fields to `VelocityTracker1D` and splits the packed value the same way. Nothing in the edited region touches that path except the extra field assignments.

A test should pin several things. The three-argument constructor with a null delegate must report UNKNOWN for all four states. The seven-argument constructor with a null delegate must return each supplied fallback from the matching getter. Null fallbacks must come back as UNKNOWN. A non-null delegate must override every fallback. `getTimestamp` must keep throwing when the delegate is null and the timestamp is -1.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through the same two Object fields. With the three-argument constructor it is a
- * camera capture state. Each state getter asks the delegate and falls back to UNKNOWN when the
- * delegate is null, getTimestamp falls back to the stored value, and getCaptureResultState returns
+ * camera capture state. Each state getter asks the delegate and, when the delegate is null, falls
+ * back to a state the caller may choose at construction (UNKNOWN unless given), getTimestamp falls
+ * back to the stored value, and getCaptureResultState returns
  * the tag bundle. With the no-argument constructor both fields hold VelocityTracker1D objects, and
  * setSampleAt splits one packed long into two floats, one for each tracker. The camera getters
  * cast the fields to camera types, so they belong to the first form only, and setSampleAt belongs
@@ -24,18 +25,51 @@
    public long timestamp;
    public final Object delegate;
 
+   /**
+    * States reported when there is no delegate. UNKNOWN unless the caller chose otherwise; the
+    * tracker form leaves them at UNKNOWN and never reads them.
+    */
+   public final CameraCaptureMetaData$FlashState fallbackFlashState;
+   public final CameraCaptureMetaData$AwbState fallbackAwbState;
+   public final CameraCaptureMetaData$AeState fallbackAeState;
+   public final CameraCaptureMetaData$AfState fallbackAfState;
+
 
     // Used as a pair of one-dimensional trackers, one per axis.
     public FallbackCaptureResult() {
           // timestamp stays 0 in this form.
           this.delegate = new VelocityTracker1D();
           this.tagBundle = new VelocityTracker1D();
+          this.fallbackFlashState = CameraCaptureMetaData$FlashState.UNKNOWN;
+          this.fallbackAwbState = CameraCaptureMetaData$AwbState.UNKNOWN;
+          this.fallbackAeState = CameraCaptureMetaData$AeState.UNKNOWN;
+          this.fallbackAfState = CameraCaptureMetaData$AfState.UNKNOWN;
       }
 
     public FallbackCaptureResult(CameraCaptureState delegate, ImageInfoTag tagBundle, long timestamp) {
+        this(delegate, tagBundle, timestamp, CameraCaptureMetaData$FlashState.UNKNOWN,
+                CameraCaptureMetaData$AwbState.UNKNOWN, CameraCaptureMetaData$AeState.UNKNOWN,
+                CameraCaptureMetaData$AfState.UNKNOWN);
+    }
+
+    // Like the three-argument form, but with the states to report when delegate is null. A null
+    // fallback is treated as UNKNOWN so the getters never return null.
+    public FallbackCaptureResult(CameraCaptureState delegate, ImageInfoTag tagBundle, long timestamp,
+            CameraCaptureMetaData$FlashState fallbackFlashState,
+            CameraCaptureMetaData$AwbState fallbackAwbState,
+            CameraCaptureMetaData$AeState fallbackAeState,
+            CameraCaptureMetaData$AfState fallbackAfState) {
         this.delegate = delegate;
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
+        this.fallbackFlashState = fallbackFlashState != null
+                ? fallbackFlashState : CameraCaptureMetaData$FlashState.UNKNOWN;
+        this.fallbackAwbState = fallbackAwbState != null
+                ? fallbackAwbState : CameraCaptureMetaData$AwbState.UNKNOWN;
+        this.fallbackAeState = fallbackAeState != null
+                ? fallbackAeState : CameraCaptureMetaData$AeState.UNKNOWN;
+        this.fallbackAfState = fallbackAfState != null
+                ? fallbackAfState : CameraCaptureMetaData$AfState.UNKNOWN;
     }
 
       @Override
@@ -47,11 +81,12 @@
     public CameraCaptureMetaData$FlashState getFlashState() {
         CameraCaptureState delegate = (CameraCaptureState)this.delegate;
         CameraCaptureMetaData$FlashState state;
-        // A null delegate gives UNKNOWN, the same fallback the AWB, AE and AF getters use.
+        // A null delegate gives the fallback chosen at construction (UNKNOWN unless given), the
+        // same rule the AWB, AE and AF getters use.
         if (delegate != null) {
             state = delegate.getFlashState();
         } else {
-            state = CameraCaptureMetaData$FlashState.UNKNOWN;
+            state = this.fallbackFlashState;
         }
 
         return state;
@@ -79,7 +114,7 @@
         if (delegate != null) {
             state = delegate.getAwbState();
         } else {
-            state = CameraCaptureMetaData$AwbState.UNKNOWN;
+            state = this.fallbackAwbState;
         }
 
         return state;
@@ -93,7 +128,7 @@
         if (delegate != null) {
             state = delegate.getAeState();
         } else {
-            state = CameraCaptureMetaData$AeState.UNKNOWN;
+            state = this.fallbackAeState;
         }
 
         return state;
@@ -107,7 +142,7 @@
         if (delegate != null) {
             state = delegate.getAfState();
         } else {
-           state = CameraCaptureMetaData$AfState.UNKNOWN;
+           state = this.fallbackAfState;
         }
 
         return state;
